The connect-bot dialog restarts its countdown from the full time left whenever the system rebuilds it, after a rotation or when the app is restored after being killed in the background. The confirmation code keeps ageing on the server meanwhile, so the dialog can show minutes that no longer exist and keep a stale code on screen. The countdown should continue from the time that is really left. If the code ran out while the dialog was away, the presenter should get an exhausted countdown. Callers should keep creating the dialog exactly as they do now.

Today the dialog takes the model from its arguments in initView, builds the text and the confirmation code, creates a ConnectBotPresenter and calls presenter.startTimer(connectBot.getTimeLeft()). The comment above those lines says so outright: the timer starts from the model's time left in milliseconds. The model is a serialized snapshot taken when it was handed to newInstance, so getTimeLeft() is a fixed number and does not shrink as time passes.

initView runs again every time the fragment's view is rebuilt. On a rotation or a restore after process death, the fragment is recreated. Its connectBot field starts out null and comes back from the arguments unchanged, and a fresh presenter starts a fresh timer from that same fixed number. Nothing remembers how much of the countdown has already passed, so each rebuild gives the user the full time again. The code itself does not get any younger. The server presumably checks it against its own clock, so the countdown on screen drifts further from the truth with every rebuild.

An example makes this concrete. Say the model carries a time left of 300000 ms and the user rotates the phone 120000 ms after the dialog opens. Today the rebuilt dialog calls startTimer(300000) and shows five minutes again, although only 180000 ms of the code's life remain. Now say the process is killed in the background and the user comes back 400000 ms after opening. The dialog starts at 300000 ms once more for a code that ran out 100000 ms ago. The user is invited to type a code that can no longer work.

What is needed is a fixed point in time, the moment the code runs out, set once and kept across rebuilds. At every start the remaining time is then that moment minus now. In the first example the deadline is t0 + 300000, the rebuild happens at t0 + 120000, and the presenter gets 180000. In the second example the difference is -100000. I clamp it to 0, so the presenter gets an exhausted countdown. Probably it treats that the same way it treats a timer that ran down while visible and ends with the error result, but that still has to be checked in the presenter.

The deadline belongs in the fragment's arguments, next to the model. The arguments are already how the dialog survives being rebuilt: initView reads the model back from them because the field is null on a system-created instance. The arguments bundle is saved and restored with the fragment, through rotations and process death, and it is available before initView runs. newInstance is the natural moment to fix the deadline, because that is when the model's time left was current. The one caller creates the dialog with ConnectBotDialog.newInstance(bot), so the change happens where every dialog is born and the caller needs no change.

Another route would be to override onSaveInstanceState and read the value back in onCreate. I prefer the arguments. They are already the dialog's persistence channel, and onSaveInstanceState would need a second restore path through onCreate in a base class whose lifecycle handling I would rather not guess at. initView only gets a View, not the saved state. Writing the deadline once when the dialog is created also counts the small gap between newInstance and the first initView, which the saved-state approach would miss.

The clock has to be SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can be moved by the user or by a network time update in the middle of the countdown, which would stretch or cut the code's apparent life. elapsedRealtime is monotonic, keeps counting while the device sleeps, and continues across process death, which is exactly the span I need to measure. That needs an import of android.os.SystemClock.

elapsedRealtime has one weak spot: it starts from zero again after a reboot. Android normally does not hand saved fragment state back after a reboot, so this should not happen. Still, a stored deadline that lies further in the future than the model's whole time left can only come from a clock that started over. In that case I anchor the deadline anew from the model's time left instead of trusting a deadline that would give the user more time than the code ever had. The check is cheap and caps the remaining time at the original time left.

There is one more path to cover. An instance whose arguments lack the deadline key, for example one created some other way than newInstance, gets its deadline anchored at its first initView. The deadline is then written into the existing arguments bundle. setArguments may not be called once the fragment is attached, but changing the contents of the bundle it already holds is allowed, and those contents are saved with the fragment. Later rebuilds then find the deadline. If there are no arguments at all, the remaining time is just the model's time left, which is what happens today.

The key names become private constants. The model key keeps its current literal "connectBot", so the stored arguments read the same as before and nothing that relies on that key changes. The deadline gets its own new key. The remaining time is clamped at zero at both ends: a negative time left in the model is treated as already run out, and a deadline in the past gives 0 rather than a negative number. So the presenter never receives a negative value. If a model ever carried a negative time left, that value used to reach startTimer unchanged and now arrives as 0. Both should mean "nothing left", and apart from the gap since newInstance being subtracted, that is the only difference in what the presenter sees on a first start.

getTimeLeftInMillis stays as it is. It reads the model and returns the original time left, and its comment says so. The presenter may rely on that full value, for example to scale a progress display, so switching it to the remaining time would change behaviour I cannot fully judge. I only extend its comment to point out where the remaining time now comes from. The class header comment and the newInstance javadoc gain a sentence each about the deadline. The comment in initView that says the timer starts from the model's time left becomes false and has to be reworded.

Nothing changes in the lifecycle forwarding. onPause, onResume and onDismiss still reach the same presenter created in initView. The success and error bundles keep the "result" key, and the link and copy behaviour is untouched. The presenter is still created after initContent and after the model is restored from the arguments, because getRemainingTimeInMillis reads the model too.

A test should pin several things down with a controllable clock. A dialog created through newInstance with 300000 ms and started at once passes 300000, less the elapsed milliseconds, to startTimer. The same dialog rebuilt after 120000 ms passes 180000. A rebuild after 400000 ms passes 0. Arguments without a deadline get one written on the first start, and a second start reads it back. A stored deadline further away than the full time left is replaced and yields the full time left. The model in the arguments must still be stored under the "connectBot" key.

@@ -6,6 +6,9 @@
  * and calls back through the ConnectBotView methods. Lifecycle callbacks are forwarded so the
  * presenter can hold back a result while paused and stop its work when the dialog goes away. The
  * outcome is reported as a Bundle whose "result" boolean is true on success and false on error.
+ * The moment the confirmation code runs out is fixed once, when the dialog is created, and kept
+ * in the arguments, so a dialog rebuilt by the system goes on counting down from what is really
+ * left instead of starting over from the model's full time left.
  */
 package kz.lorrobex.ib_for_business.ui.settings.bot.connect_bot;
 
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -34,6 +38,17 @@
 import kz.lorrobex.ib_for_business.utils.StringUtils;
 
 public class ConnectBotDialog extends BaseBottomSheetDialogFragment implements ConnectBotView, View.OnClickListener {
+    /**
+     * Argument key of the serialized model.
+     */
+    private static final String ARG_CONNECT_BOT = "connectBot";
+    /**
+     * Argument key of the moment, on the SystemClock.elapsedRealtime() scale, at which the
+     * confirmation code runs out. It lives in the arguments so it survives the dialog being
+     * rebuilt, just like the model does.
+     */
+    private static final String ARG_DEADLINE = "deadline";
+
     private TextView tvText;
     private TextView tvTimeLeft;
     private TextView tvConfirmationCode;
@@ -52,12 +67,17 @@
     /**
      * The model is kept in a field and in the arguments, from which initView takes it back when
      * the dialog is rebuilt. It must be non-null, because initView reads it without a check.
+     * The deadline of the confirmation code is fixed here, from the model's time left, and kept
+     * in the arguments too, so every later start of the countdown continues from it.
      */
     public static ConnectBotDialog newInstance(ConnectBot connectBot) {
         ConnectBotDialog fragment = new ConnectBotDialog();
         fragment.connectBot = connectBot;
         Bundle args = new Bundle();
-        args.putSerializable("connectBot", connectBot);
+        args.putSerializable(ARG_CONNECT_BOT, connectBot);
+        if (connectBot != null) {
+            args.putLong(ARG_DEADLINE, computeDeadline(Math.max(0, connectBot.getTimeLeft())));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,14 +96,49 @@
         // The arguments win over the field, so a dialog rebuilt by the system, whose field starts
         // out null, gets the model back.
         if (getArguments() != null) {
-            connectBot = (ConnectBot) getArguments().getSerializable("connectBot");
+            connectBot = (ConnectBot) getArguments().getSerializable(ARG_CONNECT_BOT);
         }
 
         // Content and presenter are set up only after the model is restored, since both read it;
-        // the timer starts from the model's time left in milliseconds.
+        // the timer starts from the time really left until the deadline, in milliseconds, so a
+        // rebuilt dialog does not hand out the full time again.
         initContent();
         presenter = new ConnectBotPresenter(this);
-        presenter.startTimer(connectBot.getTimeLeft());
+        presenter.startTimer(getRemainingTimeInMillis());
+    }
+
+    /**
+     * Turns a time left into the moment, on the SystemClock.elapsedRealtime() scale, at which it
+     * runs out. elapsedRealtime is used rather than the wall clock because it keeps counting while
+     * the device sleeps and cannot be moved by the user or by a network time update.
+     */
+    private static long computeDeadline(long timeLeftInMillis) {
+        return SystemClock.elapsedRealtime() + timeLeftInMillis;
+    }
+
+    /**
+     * Returns how much of the code's life is really left, never less than zero, so a dialog
+     * rebuilt after the code ran out hands the presenter an exhausted countdown. Without a
+     * deadline in the arguments the countdown is anchored now and the deadline is written back,
+     * so later rebuilds find it. A deadline further away than the model's full time left can only
+     * come from a clock that started again, so it is anchored anew in that case as well.
+     */
+    private long getRemainingTimeInMillis() {
+        long timeLeft = Math.max(0, connectBot.getTimeLeft());
+        Bundle args = getArguments();
+        if (args == null) {
+            return timeLeft;
+        }
+        if (!args.containsKey(ARG_DEADLINE)) {
+            args.putLong(ARG_DEADLINE, computeDeadline(timeLeft));
+            return timeLeft;
+        }
+        long remaining = args.getLong(ARG_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > timeLeft) {
+            args.putLong(ARG_DEADLINE, computeDeadline(timeLeft));
+            return timeLeft;
+        }
+        return Math.max(0, remaining);
     }
 
     @Override
@@ -146,7 +201,7 @@
     @Override
     public long getTimeLeftInMillis() {
         // Reads the model, not the countdown, so it returns the original time left rather than
-        // what remains.
+        // what remains; the time that remains is worked out from the deadline in the arguments.
         return connectBot.getTimeLeft();
     }
 
